When the server answers with a non-2xx status, callers only receive an IOException whose message reads like "HTTP 404". The response body is read in full and then thrown away, and the status code survives only inside that message text. Many backends explain a rejected request in the error body, so screens cannot show the server's reason, and they cannot branch on the status without parsing a string. Error responses should reach onError with the status code and the error body available. The message text, and what current callers get from it, must stay the same.

In the OkHttp `onResponse` handler, `response.body().string()` is called before the status is checked, so the whole body is already in memory as `text`. If `response.isSuccessful()` is false, the handler sends `new IOException("HTTP " + response.code())` to `deliver`, and `text` is simply dropped. From the caller's side, `onError(Request, Exception)` is all there is, and for an error status it carries nothing but that message. The information the user is waiting for, such as a validation message or a reason for refusal, has already been downloaded and is lost one line later.

The callers all subclass `ResultCallback<String>` and implement `onError(Request request, Exception e)`, so that abstract signature cannot change without breaking every one of them. Handing the `Response` itself to `onError` would also be awkward, because its body is already consumed and closed by `string()`. Adding a second abstract method for HTTP errors to `ResultCallback` would have the same breaking effect. I could give such a method a non-abstract default that forwards to `onError`, but that splits error handling across two methods for no real gain.

I choose to carry the data inside the exception. I add a public nested `HttpStatusException` that extends `IOException`. Its constructor takes the status code and the body text and passes `"HTTP " + code` to `super`, so `getMessage()` produces exactly the text it produces today. `getCode()` and `getBody()` expose the two values. Since it is still an IOException, any caller that logs `e.getMessage()`, or checks `instanceof IOException`, behaves as before. A caller that wants more checks for `instanceof HttpStatusException` and casts.

Take a POST that the server rejects with status 422 and the body `{"msg":"card number invalid"}`. Today `onError` receives an IOException with the message "HTTP 422", and the JSON is gone. With the new lines it receives an `HttpStatusException` with the message "HTTP 422", `getCode()` returning 422 and `getBody()` returning the JSON string unchanged. A 404 with an empty body gives the message "HTTP 404", code 404 and body "". `string()` returns an empty string and not null for an empty body, so the getter should document that the body may be empty.

Edge cases. The exception is built only on the branch where the status is not successful. The three other error paths keep their plain `IOException`: an illegal URL reported from `enqueue`, a network failure arriving through `onFailure`, and an IOException thrown by `string()` itself. The last one covers the case where reading an error body fails, because the catch delivers the read failure and no `HttpStatusException` is created. The cancel check in `deliver` runs before `onError` is called, so a cancelled call still gets no callback, whatever the exception type. `deliver` already takes an `Exception`, so its signature stays as it is.

Several comments become incomplete or wrong. The inline comment above the status branch says non-2xx statuses become "an IOException such as "HTTP 404"". It should now say the exception keeps the body and that the message keeps its form. The class header comment describes how error statuses are routed, and I extend it by one sentence. `onError` in `ResultCallback` has no documentation, and a short note there tells implementers when the new type appears. The new class follows the file's convention of a short Chinese Javadoc, with English comments inside method bodies.

I considered whether to keep the body as a String or expose raw bytes. The success path already hands a String to `onResponse`, and the body has already been decoded with the response charset, so a String matches what the file already does. Copying the bytes again would only add cost. I leave response headers out, to keep the change to the two values callers are missing.

A test should pin down that a server answering 500 with a known body leads to an `onError` call where `e` is an `HttpStatusException`, `e.getMessage()` equals "HTTP 500", `getCode()` is 500 and `getBody()` equals that body. A 200 response must still reach `onResponse` with the text. A connection failure must still reach `onError` as a plain IOException. The existing cancel test with a slow tag should keep passing unchanged, since cancellation still happens before the exception is looked at.

@@ -4,7 +4,9 @@
  * body and passes it to enqueue, which adds query parameters, tags the request and queues the
  * call. The OkHttp callback routes success, HTTP error status or I/O failure into deliver, which
  * posts to the main looper and drops the result if the call has been cancelled; that is how
- * cancel(tag) stops callbacks. Null parameter values are sent as empty strings.
+ * cancel(tag) stops callbacks. Null parameter values are sent as empty strings. An HTTP error
+ * status reaches onError as an HttpStatusException that still carries the status code and the
+ * response body the server sent with it.
  */
 package com.ralmemex.android.net;
 
@@ -126,12 +128,14 @@
                     // string() reads the whole body into memory and closes it, even for an error
                     // status.
                     String text = response.body().string();
-                    // Non-2xx statuses become an IOException such as "HTTP 404", so onResponse
-                    // only ever receives bodies from successful responses.
+                    // Non-2xx statuses become an HttpStatusException with a message such as
+                    // "HTTP 404", so onResponse only ever receives bodies from successful
+                    // responses; the error body travels with the exception instead of being
+                    // dropped.
                     if (response.isSuccessful()) {
                         deliver(call, callback, request, text, null);
                     } else {
-                        deliver(call, callback, request, null, new IOException("HTTP " + response.code()));
+                        deliver(call, callback, request, null, new HttpStatusException(response.code(), text));
                     }
                 } catch (IOException e) {
                     deliver(call, callback, request, null, e);
@@ -164,8 +168,33 @@
 
     /** T 为响应体的类型（String） */
     public static abstract class ResultCallback<T> {
+        /** 非 2xx 状态时 e 为 HttpStatusException，可取状态码与错误响应体；其余情况为普通 IOException */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * 非 2xx 响应交给 onError 的异常：消息仍为 "HTTP " + 状态码，另带状态码和已读出的响应体
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP 状态码，如 404 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务端随错误状态返回的响应体，可能为空字符串 */
+        public String getBody() {
+            return body;
+        }
+    }
 }
